The upload and download paths each carry their own copy of the per-file transfer loop: wrap each file in the retry logic, count it, and log progress. The two copies differ only in which single-file step they call, so any change to retrying or progress reporting has to be made twice and can drift. Both directions should share one loop while keeping their behaviour and log output as they are.

Today uploadFiles walks a String array from findLocalFiles, and downloadFiles walks the List that findRemoteFiles filled. Each keeps a local counter and wraps the single-file call in an anonymous EngineOperation passed to doWithRetry. It then calls logProgress with the incremented counter and the total, files.length in one case and files.size() in the other. Apart from uploadFile versus downloadFile, the eight or so lines are the same. That is the duplication I want to remove, because retry and progress handling is exactly the part likely to change next.

I will pull the loop into one private method that takes the files and a small callback that handles one file. EngineOperation takes no argument, so it cannot say which file to handle. I add a private nested interface whose execute takes the file name and throws the same ServerException and IOException. The shared loop still builds a per-file EngineOperation for doWithRetry, so retrying keeps working exactly as now: only IOException is retried, and the provider is disconnected between attempts. The code sticks to anonymous classes, so I keep that style and use no lambdas. I reject a boolean "upload" flag on the helper. It would tie the loop to both directions and bring back the branching I am trying to remove.

The helper takes a String array. Uploads already have one, and downloads can pass files.toArray(new String [files.size()]). That avoids a new import and an Arrays.asList wrapper. The copy is taken after discovery has finished, and nothing changes the list afterwards, so the snapshot has the same elements in the same order. The try/finally blocks and the provider.disconnect() calls stay where they are in both public methods. So do the "Uploading …" and "Downloading …" messages, which are computed before the loop from files.length and files.size().

Progress output should not change. With 20 files, logProgress gets a step of 20 / 8 = 2 under both the present and the new lines. Lines appear at 2, 4, and so on up to 20, and the first reads "Progress: 10% (2 from 20)". With 5 files every file is logged, from "20% (1 from 5)" to "100% (5 from 5)". With zero files the loop body never runs in either version, so logProgress is never called and its division by total is never reached. Exceptions pass through unchanged: an IOException that runs out of retries still leaves doWithRetry and the shared loop and reaches the caller after the finally block disconnects.

A test should pin down that uploads and downloads each move every matched file once, in discovery order. It should also check that a transient IOException on one file is retried before the loop moves on, and that the progress lines for a set of, say, 20 files match the sequence above for both directions.

@@ -92,15 +92,11 @@
 
       // do upload
       LOG.info(buildLogger.addBuildLogEntry("Uploading " + files.length + " files to " + uri));
-      int current = 0;
-      for (final String file : files) {
-        doWithRetry(new EngineOperation() {
-          public void execute() throws ServerException, IOException {
-            uploadFile(file);
-          }
-        });
-        logProgress(++current, files.length);
-      }
+      transferFiles(files, new FileOperation() {
+        public void execute(String file) throws ServerException, IOException {
+          uploadFile(file);
+        }
+      });
     } finally {
       // Runs on success and on failure, so the connection that the steps opened on demand is
       // closed either way.
@@ -122,18 +118,33 @@
 
       // do download
       LOG.info(buildLogger.addBuildLogEntry("Downloading " + files.size() + " files from " + uri));
-      int current = 0;
-      for (final String file : files) {
-        doWithRetry(new EngineOperation() {
-          public void execute() throws ServerException, IOException {
-            downloadFile(file);
-          }
-        });
-        logProgress(++current, files.size());
-      }
+      transferFiles(files.toArray(new String [files.size()]), new FileOperation() {
+        public void execute(String file) throws ServerException, IOException {
+          downloadFile(file);
+        }
+      });
     } finally {
       provider.disconnect();
     }
+  }
+
+  /**
+   * Runs the operation once per file, each inside doWithRetry, and logs progress after every file.
+   */
+  private void transferFiles(String [] files, final FileOperation operation) throws ServerException, IOException, InterruptedException {
+    int current = 0;
+    for (final String file : files) {
+      doWithRetry(new EngineOperation() {
+        public void execute() throws ServerException, IOException {
+          operation.execute(file);
+        }
+      });
+      logProgress(++current, files.length);
+    }
+  }
+
+  private interface FileOperation {
+    void execute(String file) throws ServerException, IOException;
   }
 
   /**
